Clearing the sleep timer's playlist is tedious and error-prone. The long-press dialog always says "this song" and never names the track, so it is easy to confirm the wrong row. Emptying a long playlist also takes one long press and one confirmation per song.

The confirmation should name the song being removed. When the playlist has more than one song, the same dialog should also offer to remove every song at once. Because that cannot be undone, it must ask a second time and state how many songs will go. It should tell the user when it is done.

Today the long-press handler in initCustomPlayList builds an AlertDialog inline. It sets the app name as title and the launcher icon, and shows the fixed message "Are you sure want to remove this song ?". The dialog cannot be cancelled and has two buttons. Delete calls AlarmDAO.removeSong with the "_id" of songList.get(position) and then calls setSongAdapter. Cancel just cancels the dialog. Nothing in the dialog tells the user which row they pressed, and there is no way to act on more than one row.

Each row map already carries what I need. The adapter in setSongAdapter binds "song_name" to android.R.id.text1, so that key is what the user reads in the list. It is also the natural text for the dialog. The "_id" key is what removeSong takes, so removing everything is just removeSong over every map in songList, followed by one reload. No new DAO call is needed. That matters, because I only want to call what this screen already calls.

I split the dialog code into a few private methods instead of growing the anonymous listener further. confirmRemoveSong(position) builds the per-song dialog. confirmRemoveAllSongs builds the second, "are you sure about all of them" dialog. removeAllSongs does the deletion and reload. A small createConfirmBuilder sets the title, icon and setCancelable(false) once, so both dialogs look and behave the same. The long-press listener then only calls confirmRemoveSong(position) and still returns true to consume the press. The existing comment about that stays next to the return.

For the message, I read "song_name" from the row map. If it is null or only whitespace, I fall back to the exact old text, "Are you sure want to remove this song ?". A row with a missing name therefore gets exactly today's message. Otherwise the message becomes "Are you sure want to remove \"<name>\" ?" with the name trimmed. That keeps the same odd phrasing the screen already uses, so the two dialogs read alike.

In confirmRemoveSong I capture the row map itself in a final local before the dialog is shown. The Delete button then reads its "_id" from that map instead of indexing songList again. The two are equivalent today, because the dialog is modal and not cancelable, and nothing replaces songList while it is open. Holding the map makes it obvious that Delete removes exactly the row whose name was shown. The comment about reloading so positions line up with songList again is still true and stays with that call.

The "Delete all" button is a neutral button, added only when songList.size() is greater than 1. With a single song, Delete already empties the playlist, and a second button doing the same thing through an extra dialog would only confuse. The neutral slot fits because Delete remains the positive action for the row pressed, and Cancel stays negative. Pressing "Delete all" does not delete anything. It closes the first dialog, which any button does, and opens confirmRemoveAllSongs.

The second dialog states the count from songList.size(): "Are you sure want to remove all N songs ?". Its positive button is also labelled "Delete all" so the two steps match. Its negative button cancels, and it is not cancelable either, so a stray tap outside cannot dismiss it by accident. I considered skipping this second step, since the first dialog is already a confirmation. But the first dialog is framed around one song, and the neutral button sits right next to Delete. One mis-tap would wipe the whole sleep timer playlist with no undo. An explicit count in a separate dialog guards against that cheaply.

removeAllSongs walks songList and calls AlarmDAO.removeSong(song.get("_id")) for each map. It then calls setSongAdapter once, not once per song. songList is only replaced inside setSongAdapter, so iterating it while removing rows from the table is safe. The in-memory list does not change under the loop. After the reload the adapter shows whatever the table now holds, normally nothing, and songList again matches the adapter. The field's comment says long-press positions index into it. I extend that comment to note that "Delete all" removes every row it holds, since that is now a second reader relying on the same invariant.

After the reload, removeAllSongs shows a short Toast, "All songs removed from the playlist". An empty list on its own gives no sign whether the action worked or the screen simply failed to load. The single-song Delete gets no toast, as today, because the row visibly disappearing is feedback enough. Toast is the only new import. It is part of android.widget, which the file already draws ListView, SimpleAdapter and TextView from.

Landscape is untouched. onCreate inflates the dashboard there and never calls initCustomPlayList, so listView stays null and no long-press handler exists. None of the new methods are reachable in that orientation. The header comment says landscape shows none of these controls, and that remains true. Back, Add, the Back key and callFeedback are not touched either, so leaving the screen still starts the next activity and finishes this one.

Two examples. Suppose the table holds three songs named "Rain", "Waves" and "Birds", and the user long-presses position 1. Today the dialog says "Are you sure want to remove this song ?" with Delete and Cancel, and Delete removes the "_id" of the "Waves" row and reloads. With the new code the dialog says "Are you sure want to remove \"Waves\" ?" and has Delete, Cancel and "Delete all". Delete still removes only "Waves". "Delete all" opens "Are you sure want to remove all 3 songs ?". Confirming there calls removeSong three times, with the "_id" of each row, then reloads to an empty list and shows the toast.

Now suppose the table holds a single song whose "song_name" is empty. Today the user sees the generic message with Delete and Cancel. With the new code the blank name falls back to the same generic message. Because the size is 1, there is no "Delete all" button, so the dialog is identical to today's. Cancelling at any step changes nothing in the table.

A test should pin down several things. The message names the pressed row's "song_name", and falls back to the old text when it is null or blank. The neutral button appears only when there are at least two songs. The first "Delete all" press removes nothing by itself. Confirming the second dialog calls removeSong once per row with that row's "_id" and reloads once. Cancel in either dialog leaves the table as it was. I also need to update the file's header comment and the class Javadoc, which describe only the single long-press delete, so they mention the playlist-wide removal and its second confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lists the sleep timer's songs from AlarmDAO.getAlarmSongName and lets the user add or remove
  * them. In portrait, initCustomPlayList wires Back, Add and the long-press delete, then fills the
- * list. After a confirmed delete the list is reloaded from the table, so songList matches what the
- * adapter shows. Landscape shows only the dashboard, with none of these controls. Leaving always
+ * list. The long-press dialog names the song and, when there is more than one, also offers to
+ * remove the whole playlist after a second confirmation. After a confirmed delete the list is
+ * reloaded from the table, so songList matches what the adapter shows. Landscape shows only the
+ * dashboard, with none of these controls. Leaving always
  * starts the next screen and finishes this one.
  */
 package com.oblavio.alarmr.settings;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavio.alarmr.BaseActivity;
 import com.oblavio.alarmr.R;
@@ -29,15 +32,16 @@
 
 /**
  * The sleep timer's playlist: the songs stored in the SleepTimer table. Add opens PlayList1, a long
- * press removes a song, Back returns to SleepTimerNew.
+ * press removes a song (or, after a second confirmation, every song), Back returns to
+ * SleepTimerNew.
  */
 public class CustomPlayList extends BaseActivity {
 
 	private ListView listView;
 	private TextView btnBack, txtAdd;
 	/**
-	 * Replaced on every reload. Long-press positions index into it, so it must be the same list
-	 * the adapter shows.
+	 * Replaced on every reload. Long-press positions index into it and Delete all removes every row
+	 * it holds, so it must be the same list the adapter shows.
 	 */
 	private ArrayList<HashMap<String, String>> songList = new ArrayList<HashMap<String, String>>();
 
@@ -95,31 +99,83 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(CustomPlayList.this);
-				builder.setTitle(getString(R.string.app_name));
-				builder.setIcon(R.drawable.ic_launcher);
-				// The dialog cannot be cancelled, so only Delete or Cancel closes it.
-				builder.setMessage("Are you sure want to remove this song ?").setCancelable(false)
-				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Removes the song by its row's "_id", then reloads so the song disappears
-						// and the positions line up with songList again.
-						AlarmDAO.removeSong(songList.get(position).get("_id"));
-						setSongAdapter();
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
+				confirmRemoveSong(position);
 				// Returning true consumes the long press so that it does not also count as a
 				// click.
 				return true;
 			}
 		});
 		setSongAdapter();
+	}
+
+	/**
+	 * Asks before removing the song at position in songList, naming it when it has a name. With
+	 * more than one song the dialog also offers Delete all, which asks once more before anything
+	 * is removed.
+	 */
+	private void confirmRemoveSong(final int position) {
+		final HashMap<String, String> song = songList.get(position);
+		String songName = song.get("song_name");
+		String message;
+		if (songName == null || songName.trim().length() == 0) {
+			message = "Are you sure want to remove this song ?";
+		} else {
+			message = "Are you sure want to remove \"" + songName.trim() + "\" ?";
+		}
+		AlertDialog.Builder builder = createConfirmBuilder();
+		builder.setMessage(message)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Removes the song by its row's "_id", then reloads so the song disappears
+				// and the positions line up with songList again.
+				AlarmDAO.removeSong(song.get("_id"));
+				setSongAdapter();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		// With a single song Delete already empties the playlist, so Delete all is offered only
+		// when there is more than one.
+		if (songList.size() > 1) {
+			builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					confirmRemoveAllSongs();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Second confirmation for Delete all, stating how many songs will be removed.
+	 */
+	private void confirmRemoveAllSongs() {
+		AlertDialog.Builder builder = createConfirmBuilder();
+		builder.setMessage("Are you sure want to remove all " + songList.size() + " songs ?")
+		.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeAllSongs();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void removeAllSongs() {
+		// songList is only replaced by setSongAdapter, so it stays intact while its rows are
+		// removed from the table.
+		for (HashMap<String, String> song : songList) {
+			AlarmDAO.removeSong(song.get("_id"));
+		}
+		setSongAdapter();
+		Toast.makeText(this, "All songs removed from the playlist", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setSongAdapter() {
@@ -127,6 +183,15 @@
 		// simple_list_item_1 shows each map's "song_name" in its single text view.
 		listView.setAdapter(new SimpleAdapter(this, songList, android.R.layout.simple_list_item_1,
 				new String[] { "song_name" }, new int[] { android.R.id.text1 }));
+	}
+
+	private AlertDialog.Builder createConfirmBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomPlayList.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setIcon(R.drawable.ic_launcher);
+		// The dialog cannot be cancelled, so only its buttons close it.
+		builder.setCancelable(false);
+		return builder;
 	}
 
 	private void backToSleepTimer() {
